The whack-a-mouse game gives the child no sense of progress. Hits in a row are already counted and quietly make the game harder, but nothing on screen shows how well the player is doing. Show the current run of hits and the best run so far in a corner of the game screen. That gives the child a goal and explains why the mouse speeds up.

The game keeps mSequenceHittedCount, which goes up on every hit in onTouchEvent and drops to 0 on every miss. From the third hit in a row it also lowers the mouse's bob limit. So the game already knows the player's streak and even acts on it, but onRealDraw never shows it. The frame ends with the last drawKey(canvas, key) call, which puts the key label back over the mouse, and no text is drawn anywhere. A child sees the mouse get faster with no reason given and nothing to aim for.

I want one line of text in the top-right corner, such as "Streak: 3  Best: 5". It will be drawn after the final drawKey call so that nothing in the frame covers it. The left keys panel sits on the left, so the right side is the safer corner. I will right-align the text at canvas.getWidth() - 10 with its baseline at y 30, so the placement does not depend on a fixed screen width. The text needs android.graphics.Paint, which the file does not import yet, so the import is part of the work. One anti-aliased Paint held in a field avoids creating a new object on every frame.

The best streak needs its own field. I will raise it inside the new drawing helper whenever mSequenceHittedCount goes above it, rather than in onTouchEvent. That keeps the feature in one helper and its call, and leaves the difficulty logic in the touch handler as it is. The trade-off is that the best value is only checked when a frame is drawn. A hit followed by a miss before the next frame could lose one point of the record. The mouse runs two step checks per onRealDraw call, so the view is probably redrawn every frame, and two taps landing between frames should be rare enough to accept. KidsPiano builds a new HitMouseGameMode each time the mode is chosen, so the best count starts at 0 for each game and needs no reset in init.

Some examples. After three hits in a row, today's screen shows the duck, the keys, the mouse and the left panel, but no streak text. With the change, the corner reads "Streak: 3  Best: 3". If a miss follows, the current lines still show nothing. The new line reads "Streak: 0  Best: 3", because the miss branch sets mSequenceHittedCount to 0 and the best value stays. A later run of two hits then reads "Streak: 2  Best: 3".

The helper sets colour, size and alignment on the Paint each time it draws. This costs little and keeps everything about the text in one spot next to drawKey. Black matches the white background that onRealDraw clears to. A test should pin down three things. A miss resets the shown streak but not the best. The best never goes down. The text is drawn last, after the label under the mouse, so the mouse and key bitmaps cannot hide it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
@@ -139,7 +140,34 @@
 				mouse.onRealDraw(canvas);
 			}
 			drawKey(canvas, key);
-			
+			// Drawn last so the mouse and key labels never cover the streak line.
+			drawStreak(canvas);
+			
+		}
+		
+		/**
+		 * Paint for the streak line in the top-right corner.
+		 */
+		private final Paint mStreakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Longest run of hits in a row in this game; drawStreak raises it whenever the current
+		 * run passes it.
+		 */
+		private int mBestHittedCount = 0;
+		
+		/**
+		 * Shows the current hit run and the best run, right-aligned 10 px from the right edge.
+		 * Example: after three hits and then a miss it reads "Streak: 0  Best: 3".
+		 */
+		private void drawStreak(Canvas canvas) {
+			if(mSequenceHittedCount > mBestHittedCount) {
+				mBestHittedCount = mSequenceHittedCount;
+			}
+			mStreakPaint.setColor(Color.BLACK);
+			mStreakPaint.setTextSize(20);
+			mStreakPaint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText("Streak: " + mSequenceHittedCount + "  Best: " + mBestHittedCount,
+					canvas.getWidth() - 10, 30, mStreakPaint);
 		}
 		
 		private void drawKey(Canvas canvas, int iKey) {
